The native ad loader keeps one token and one start time for all of its loads, and picks the video play policy once, when it is constructed. If a second load begins before the first is answered, the first answer is reported with the wrong token and duration, and its ads carry the wrong source. A loader built on Wi-Fi also keeps the Wi-Fi policy after the device leaves it. Every load should stand on its own, with the policy that fits the network at that moment. Construction and calls stay as they are, though SDK set-up may move to the load, and the loader need no longer be the SDK's listener itself.

The loader is written as if it only ever had one load in flight. `loadAd` stores the token in `requestToken` and the clock reading in `requestTime`, then calls `loadData(1)` on the single SDK loader and returns true without waiting. Nothing stops a caller from calling it again before the answer comes, and the second call simply overwrites both fields.

The callbacks then read whatever those fields hold at the time. `onADLoaded` reports `requestToken` and the time since `requestTime`, and `onNoAD` does the same on the failure side. `requestToken` is also documented as going to each `NativeAdItem` as its ad source, so a wrong token does not stop at the load report. It stays with the ad and probably shapes whatever the item reports later.

Two overlapping loads show it. Load "a" starts at 10000 ms, load "b" starts at 10300 ms, and the answer to "a" arrives at 10350 ms. Under the present lines that answer is reported for "b" with a duration of 50, and its items carry "b". The right result is "a" with 350. When "b" is answered at 10700 ms it is reported as "b" with 400, so "b" gets two reports and "a" gets none.

The play policy has a similar flaw in time. The constructor asks `NetworkUtils.isWifiNetwork` once and sets `playPolicyWifi` or `playPolicyNoWifi` on the SDK loader for good. A loader constructed on Wi-Fi has policy 1. If the user then walks out of range and another load is made, it still runs with policy 1, although the class defines 2 for exactly that situation. The reverse case keeps the cautious policy on a good connection.

Both faults have one cause: facts that belong to a load are stored on the loader. The SDK callbacks do not help to sort them out, because neither the ad list nor the `AdError` is used here as a source for which request is being answered. The only dependable link between a question and its answer is the listener object that was handed to the SDK.

So I give each `loadAd` call its own listener. A private inner class, `LoadRequest`, holds the token, the start time and an SDK loader built for that load alone. When the SDK answers, it calls the request, and the request passes its own token and start time on. A new helper, `createSdkLoader`, builds the SDK loader and reads the network state there, so the policy question is settled by the same move.

I consider two smaller repairs. Calling `setVideoPlayPolicy` again before every `loadData` on the shared loader would fix the policy only. A queue of tokens, taken in order as answers arrive, would fix the attribution only if answers always come back in the order of the questions. Nothing in this code promises that, and a single answer out of order would shift every later one.

For the two handlers I keep the bodies as they are. They become private methods, `handleAdLoaded` and `handleNoAd`, that take `requestToken` and `requestTime` as parameters. Since those are the names the bodies already use, the reports, the building of the items and the error forwarding need no rewriting, and the two fields can go. With them goes the class's own `NativeADUnifiedListener` role, since nothing would hand the loader itself to the SDK any more. The factory in the program only constructs the loader and returns it, and the constructor signature does not change, so that line keeps working.

The start time needs some care. Today it is taken directly before `loadData`, and the SDK loader already exists by then. If I took it only when the request is created, the reported duration would also include building the SDK loader, and the figures would quietly change meaning. So `start()` builds the loader first and then sets `startTime` just before asking. The field also gets a reading on creation, so that a failure delivered during set-up would not be measured from zero.

The present field also keeps the SDK loader referenced while it works. If the request were only a local variable, it would depend on the SDK holding on to it, which I do not want to assume. `pendingLoads` therefore keeps each request until it is answered. The request is added before `start()`, because an answer that came back at once would otherwise be removed before it was ever added and would stay in the list. The list is synchronized, as loads and answers may come on different threads.

Release keeps its present meaning. Today it sets the SDK loader to null, and a later `loadAd` fails with a null pointer. Setting `pendingLoads` to null has the same effect, and the failure comes at the `add`, before anything is asked of the SDK. An answer that arrives after release still reaches the handlers today, so `forgetLoad` has to cope with the missing list and let the answer through.

One shift is worth knowing about. The SDK loader is now built when a load is made, not when the object is constructed, so any exception from that set-up appears in `loadAd`, and the first load probably carries some start-up work that construction used to do. I accept that, because a policy that fits the moment of the load has to be decided then. A fresh SDK loader per load also costs a little more than a shared one, but a load involves a network round trip anyway.

`BaseAdLoader` still has to be checked on one point. Both answers of an overlapping pair go to `notifyListIfReady` or `notifyError` on the same loader, as they do now, and if the base class keeps state for a single result, that is a separate matter which this work neither worsens nor cures. What I settle here is which token, duration and policy belong to which load.

A test should capture the listeners handed to the SDK, start "a" and "b" at the times above and answer "a" first, then expect "a" with 350 and items whose source is "a". It should repeat this with the answers reversed and with `onNoAD` for one of them. A second test should construct the loader on Wi-Fi, switch the network answer to false and expect the next load to set policy 2. A third should release with a load outstanding and check that the late answer passes through without an exception, while a new `loadAd` still fails.

@@ -1,10 +1,11 @@
 /*
  * Loads unified native ads through the com.qq.e SDK on behalf of a FeedAdListener held by
- * BaseAdLoader. The constructor configures the SDK loader with a 60-second video cap, a play
- * policy chosen by whether the device is on Wi-Fi when constructed, and a container render mode.
- * loadAd records the token and start time, then asks for one ad. onADLoaded reports the elapsed
- * time, wraps each SDK item in a NativeAdItem and hands the list to notifyListIfReady. onNoAD
- * reports and forwards the failure.
+ * BaseAdLoader. Each loadAd call becomes a LoadRequest that keeps its own token, start time and SDK
+ * loader, so loads that overlap do not mix. The SDK loader gets a 60-second video cap, a play
+ * policy chosen by whether the device is on Wi-Fi when the load is made, and a container render
+ * mode, and is asked for one ad. handleAdLoaded reports the elapsed time, wraps each SDK item in a
+ * NativeAdItem and hands the list to notifyListIfReady. handleNoAd reports and forwards the
+ * failure.
  */
 package com.ixtavio.mobad.ad2;
 
@@ -27,10 +28,11 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public class NativeUnifiedAdLoader extends BaseAdLoader implements BannerAdView, NativeADUnifiedListener{
+public class NativeUnifiedAdLoader extends BaseAdLoader implements BannerAdView{
 
     /**
      * Character table read by the $ helper below for log text, report event names and error
@@ -71,15 +73,10 @@
      */
     private AdMaterial adRequestParams;
     /**
-     * Set by loadAd and passed both to the load reports and to each NativeAdItem as its ad source.
-     */
-    private String requestToken;
-    /**
-     * Monotonic start time: a load begun at 10000 ms and answered at 10350 ms reports 350.
-     */
-    private long requestTime;
-
-    private NativeUnifiedAD unifiedAdLoader;
+     * Loads the SDK has not answered yet. Keeps each request, and with it its SDK loader,
+     * referenced until the answer arrives. Null once release has been called.
+     */
+    private List<LoadRequest> pendingLoads = Collections.synchronizedList(new ArrayList<LoadRequest>());
 
     /**
      * 解码字符串表中以异或掩码保存的字符串
@@ -99,28 +96,25 @@
         this.context = context;
         this.placementId = posId;
         this.appId = appId;
-        // This object is the SDK listener, so results arrive in onADLoaded or onNoAD.
-        unifiedAdLoader = new NativeUnifiedAD(context, appId, this);
-        unifiedAdLoader.setMaxVideoDuration(maxVideoDuration);
-        boolean isWifi = NetworkUtils.isWifiNetwork(context);
-        unifiedAdLoader.setVideoPlayPolicy(isWifi?playPolicyWifi:playPolicyNoWifi);
-        unifiedAdLoader.setVideoADContainerRender(videoContainerRender);
+        // No SDK loader is built here: each loadAd call sets up its own.
         adRequestParams = new MaterialImage(TextUtils.isEmpty(secureId) ? "" : secureId,"");
     }
 
     @Override
     public void release() {
         super.release();
-        // Clearing the SDK loader means loadAd must not be called after release.
-        this.unifiedAdLoader = null;
+        // Dropping the list means loadAd must not be called after release. An answer still on its
+        // way is handled as usual.
+        this.pendingLoads = null;
     }
 
     @Override
     public boolean loadAd(String token){
-        requestToken = token;
-        requestTime = SystemClock.elapsedRealtime();
+        LoadRequest request = new LoadRequest(token);
+        // Added before the start, so that even an immediate answer finds the request in the list.
+        pendingLoads.add(request);
         // Asks the SDK for a single ad; the method returns true without waiting for the result.
-        unifiedAdLoader.loadData(1);
+        request.start();
         return true;
     }
 
@@ -129,8 +123,11 @@
         return 0;
     }
 
-    @Override
-    public void onADLoaded(List<NativeUnifiedADData> list) {
+    /**
+     * Handles the ads of one load. requestToken and requestTime are those of the load being
+     * answered; the token also becomes the ad source of each NativeAdItem.
+     */
+    private void handleAdLoaded(List<NativeUnifiedADData> list, String requestToken, long requestTime) {
         Logger.debug(TAG,$(0, 22, -841));
         StatisticReporter.getInstance().reportTimedEvent(placementId, $(22, 25, -4056), requestToken,
                 SystemClock.elapsedRealtime() - requestTime);
@@ -152,8 +149,10 @@
         },list2);
     }
 
-    @Override
-    public void onNoAD(AdError adError) {
+    /**
+     * Handles the failure of one load, given the token and start time of that load.
+     */
+    private void handleNoAd(AdError adError, String requestToken, long requestTime) {
         Logger.debug(TAG, $(25, 48, 628)+adError.getErrorMsg());
         // The failure report carries the raw SDK code, the elapsed time and a message built from
         // both.
@@ -164,4 +163,62 @@
         notifyError(ErrorMapper.map(adError.getErrorCode()), $(51, 65, 9006) + adError.getErrorMsg());
     }
 
+    /**
+     * Builds the SDK loader for one load, with the play policy that fits the network in use now.
+     */
+    private NativeUnifiedAD createSdkLoader(NativeADUnifiedListener listener) {
+        NativeUnifiedAD sdkLoader = new NativeUnifiedAD(context, appId, listener);
+        sdkLoader.setMaxVideoDuration(maxVideoDuration);
+        boolean isWifi = NetworkUtils.isWifiNetwork(context);
+        sdkLoader.setVideoPlayPolicy(isWifi?playPolicyWifi:playPolicyNoWifi);
+        sdkLoader.setVideoADContainerRender(videoContainerRender);
+        return sdkLoader;
+    }
+
+    private void forgetLoad(LoadRequest request) {
+        List<LoadRequest> loads = pendingLoads;
+        // The list is gone when the answer arrives after release.
+        if(loads != null){
+            loads.remove(request);
+        }
+    }
+
+    /**
+     * One loadAd call. It is the listener of its own SDK loader, so an answer always meets the
+     * token and start time of the load it belongs to.
+     */
+    private class LoadRequest implements NativeADUnifiedListener {
+
+        private final String token;
+        /**
+         * Monotonic start time: a load begun at 10000 ms and answered at 10350 ms reports 350.
+         */
+        private long startTime = SystemClock.elapsedRealtime();
+
+        private NativeUnifiedAD sdkLoader;
+
+        LoadRequest(String token) {
+            this.token = token;
+        }
+
+        void start() {
+            sdkLoader = createSdkLoader(this);
+            // Taken again here so that building the SDK loader does not count as load time.
+            startTime = SystemClock.elapsedRealtime();
+            sdkLoader.loadData(1);
+        }
+
+        @Override
+        public void onADLoaded(List<NativeUnifiedADData> list) {
+            forgetLoad(this);
+            handleAdLoaded(list, token, startTime);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            forgetLoad(this);
+            handleNoAd(adError, token, startTime);
+        }
+    }
+
 }
